Every database object type that can be transferred has its name written out twice in the flavor setup. It appears once as the presentable name of its flavor constant and once more as the key when the flavor is registered for lookup by type. The two lists have to be kept in step by hand. Adding a type, or mistyping one entry, quietly breaks lookup by type. The check for whether a flavor is one of ours is also written two different ways. I want each type name to appear exactly once, and everything that callers see to stay exactly as it is.

The flavor constants, TABLE through SYNONYM, are each built as new DataFlavor(DBObjectTransferable.class, "NAME"). Further down, a static block puts each one into s_flavors under a key that repeats the same literal: s_flavors.put("TABLE", TABLE), and so on for all twelve. getDataFlavor(type) reads that map. getPrimaryFlavor and getTransferDataFlavors lean on getDataFlavor. The guard at the top of getTransferData asks the map whether it contains the requested flavor as a value.

The javadoc above the constants already states the invariant that matters: a flavor's presentable name must equal the DBObject type string. Nothing in the code enforces it, though. The only thing tying TABLE's presentable name to its map key "TABLE" is that somebody typed the same word twice.

If a future entry registers a flavor under the wrong key, or someone adds a new constant and forgets its put, getDataFlavor returns null for that type. getPrimaryFlavor then returns null, and getTransferDataFlavors hands out an array holding a null element. getTransferData, by contrast, still accepts the flavor, because under DataFlavor.equals it equals every registered flavor. None of this fails loudly at class load.

The cause is that a flavor's creation and its registration are two separate acts. I want them to be one. A private static createFlavor(String type) will construct the DataFlavor with the given type as its presentable name, put it into s_flavors under that same string, and return it. Each constant then reads public static final DataFlavor TABLE = createFlavor("TABLE"). The name is written once, and the key and the presentable name cannot disagree. The static block with its twelve put calls goes away.

One subtlety decides where things must live. Static initialisers run in textual order. Today s_flavors is declared after all the constants, which is harmless because the map is filled afterwards in the static block. Once the constants fill the map themselves, s_flavors must already hold a HashMap when TABLE's initialiser runs. Otherwise createFlavor would throw a NullPointerException during class initialisation. So the declaration moves above the constants, and I give it a short comment saying why its position matters, so nobody moves it back down.

I also make it final, which is safe since it is private and never reassigned. It keeps the raw Map and HashMap types the file already uses. Calling a static method from a static field initialiser is fine, because createFlavor touches only s_flavors and the DataFlavor constructor.

I considered the other direction the code suggests: keep the constructors as they are and build the map in the static block by looping over FLAVORS, keyed by getHumanPresentableName(). That also removes the second spelling. It leaves the correctness of the map dependent on FLAVORS listing every constant, which is a third hand-maintained list. It also splits creation and registration again.

Putting registration inside creation means a constant cannot exist without being registered. FLAVORS itself stays exactly as it is, same twelve elements in the same order, because it is public and some callers may iterate it.

The second duplication is the membership test. isDataFlavorSupported returns Arrays.asList(FLAVORS).contains(flavor), while getTransferData throws unless s_flavors.containsValue(flavor). Both are equals-based searches over the same twelve flavors. As the comment in getTransferData says, DataFlavor.equals compares MIME type and representation class, so all twelve are equal to one another. In practice either test is true for any flavor built on DBObjectTransferable.class and false otherwise. Having two spellings of one rule invites them to drift. A private static isKnownFlavor(flavor) backed by s_flavors.containsValue will serve both. The Arrays import then becomes unused, and I drop it.

A null argument gives false in both the old and new forms: FLAVORS contains no null element, and the map holds no null value. So isDataFlavorSupported(null) stays false, and getTransferData(null) still throws UnsupportedFlavorException. The exception comes from the same branch as before.

The third, smaller repetition is in getTransferDataFlavors. Its fallback branch builds the single-element array from getDataFlavor(m_obj.getType()), which is exactly what getPrimaryFlavor returns. I call getPrimaryFlavor there so the notion of "the flavor for this object's type" lives in one method. For an unregistered type the element is still null, which is what the comment above that branch promises.

I leave the relation branch alone, including the case where m_incKids is set and m_obj is a Relation that is neither a Table nor a View. In that case m_flavors stays null and the method returns null. Changing that would be a behaviour change rather than a simplification. The child-kind branches in getTransferData also stay as they are.

Concrete values under the present and the new lines should match. For getDataFlavor("SYNONYM"), today the static block has mapped "SYNONYM" to the SYNONYM constant, so it returns SYNONYM. Afterwards createFlavor("SYNONYM") has stored the very same instance under the very same key, so it returns the identical object. For getDataFlavor("SCHEMA"), both before and after, no key exists and the result is null.

A transferable built around a Table whose type is "TABLE", with incKids false, behaves the same way. getTransferDataFlavors returns a one-element array holding the TABLE constant, now obtained through getPrimaryFlavor instead of the inline lookup. getTransferData(COLUMN) passes the known-flavor guard. Its presentable name "COLUMN" does not equal "TABLE", and because incKids is false it falls through to null, as it does now.

Nothing a caller can observe moves. The public constants keep their names, their presentable names and their MIME types. FLAVORS, getDataFlavor, getPrimaryFlavor and the constructors are unchanged. Callers that construct transferables with or without a path, read getDBObject and getPath, or check instanceof DBObjectTransferable are unaffected. The javadoc about presentable names matching type strings remains true, and now it describes something the code guarantees. The note on getDataFlavor, that it returns null for a type not put into s_flavors, still holds, since createFlavor is the thing doing the putting.

A test should pin the registration and the guard down. For every element of FLAVORS, getDataFlavor(flavor.getHumanPresentableName()) must return that same instance, compared by identity rather than equals. Equals would pass even for a wrong entry, because all twelve flavors are equal. getDataFlavor of an unknown type must stay null. isDataFlavorSupported should be true for a FLAVORS element, false for a flavor built on another representation class, and false for null. getTransferData with a foreign flavor must still throw UnsupportedFlavorException. Loading the class at all also exercises the declaration order, since a misplaced s_flavors would fail during static initialisation.

@@ -4,7 +4,6 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,7 +71,7 @@
           m_flavors = new DataFlavor[] {VIEW, COLUMN, CONSTRAINT};
         }
       } else {
-        m_flavors = new DataFlavor[] { getDataFlavor(m_obj.getType())};
+        m_flavors = new DataFlavor[] { getPrimaryFlavor() };
       }
     }
 
@@ -81,7 +80,7 @@
 
   public boolean isDataFlavorSupported(DataFlavor flavor) {
     // Accepts any of the twelve known flavors, whatever object this instance holds.
-    return Arrays.asList(FLAVORS).contains(flavor);
+    return isKnownFlavor(flavor);
   }
 
   public Object getTransferData(DataFlavor flavor)
@@ -89,7 +88,7 @@
     // All these flavors share one MIME type and representation class, so DataFlavor.equals treats
     // them as equal. This check only filters out foreign flavors, and the requested kind is told
     // apart by its human presentable name below.
-    if (!s_flavors.containsValue(flavor)) {
+    if (!isKnownFlavor(flavor)) {
       throw new UnsupportedFlavorException(flavor);
     }
 
@@ -113,25 +112,31 @@
   }
 
    /**
+    * Every flavor made by createFlavor, keyed by its presentable name. It must be declared before
+    * the flavor constants, since their initialisers fill it.
+    */
+  private static final Map s_flavors = new HashMap();
+
+   /**
     * Each flavor's presentable name must equal the DBObject type string, since both getDataFlavor
-    * and getTransferData match on it.
+    * and getTransferData match on it. createFlavor uses the one name for both.
     */
-   public static final DataFlavor TABLE = new DataFlavor(DBObjectTransferable.class, "TABLE");
-   public static final DataFlavor CONSTRAINT = new DataFlavor(DBObjectTransferable.class, "CONSTRAINT");
-   public static final DataFlavor INDEX = new DataFlavor(DBObjectTransferable.class, "INDEX");
-   public static final DataFlavor COLUMN = new DataFlavor(DBObjectTransferable.class, "COLUMN");
+   public static final DataFlavor TABLE = createFlavor("TABLE");
+   public static final DataFlavor CONSTRAINT = createFlavor("CONSTRAINT");
+   public static final DataFlavor INDEX = createFlavor("INDEX");
+   public static final DataFlavor COLUMN = createFlavor("COLUMN");
 
-   public static final DataFlavor VIEW = new DataFlavor(DBObjectTransferable.class, "VIEW");
-   public static final DataFlavor TYPE = new DataFlavor(DBObjectTransferable.class, "TYPE");
-   public static final DataFlavor PACKAGE = new DataFlavor(DBObjectTransferable.class, "PACKAGE");
+   public static final DataFlavor VIEW = createFlavor("VIEW");
+   public static final DataFlavor TYPE = createFlavor("TYPE");
+   public static final DataFlavor PACKAGE = createFlavor("PACKAGE");
 
-   public static final DataFlavor PROCEDURE = new DataFlavor(DBObjectTransferable.class, "PROCEDURE");
+   public static final DataFlavor PROCEDURE = createFlavor("PROCEDURE");
 
-   public static final DataFlavor FUNCTION = new DataFlavor(DBObjectTransferable.class, "FUNCTION");
-   public static final DataFlavor TRIGGER = new DataFlavor(DBObjectTransferable.class, "TRIGGER");
+   public static final DataFlavor FUNCTION = createFlavor("FUNCTION");
+   public static final DataFlavor TRIGGER = createFlavor("TRIGGER");
 
-   public static final DataFlavor SEQUENCE = new DataFlavor(DBObjectTransferable.class, "SEQUENCE");
-   public static final DataFlavor SYNONYM = new DataFlavor(DBObjectTransferable.class, "SYNONYM");
+   public static final DataFlavor SEQUENCE = createFlavor("SEQUENCE");
+   public static final DataFlavor SYNONYM = createFlavor("SYNONYM");
 
    public static final DataFlavor[] FLAVORS = { TABLE,  CONSTRAINT, COLUMN,
                                         INDEX, VIEW,
@@ -140,21 +145,22 @@
                                         TRIGGER,
                                         SEQUENCE, SYNONYM};
 
-  private static Map s_flavors = new HashMap();
-  static
-  {
-    s_flavors.put("TABLE", TABLE);
-    s_flavors.put("COLUMN", COLUMN);
-    s_flavors.put("INDEX", INDEX);
-    s_flavors.put("CONSTRAINT", CONSTRAINT);
-    s_flavors.put("VIEW", VIEW);
-    s_flavors.put("TYPE", TYPE);
-    s_flavors.put("PACKAGE", PACKAGE);
-    s_flavors.put("PROCEDURE", PROCEDURE);
-    s_flavors.put("FUNCTION", FUNCTION);
-    s_flavors.put("TRIGGER", TRIGGER);
-    s_flavors.put("SEQUENCE", SEQUENCE);
-    s_flavors.put("SYNONYM", SYNONYM);
+  /**
+   * Makes the flavor for a DBObject type and registers it in s_flavors under that same type, so
+   * the presentable name and the lookup key cannot differ.
+   */
+  private static DataFlavor createFlavor(String type) {
+    DataFlavor flavor = new DataFlavor(DBObjectTransferable.class, type);
+    s_flavors.put(type, flavor);
+    return flavor;
+  }
+
+  /**
+   * True when the flavor equals one of the registered flavors. As they all share one MIME type
+   * and representation class, this tells our flavors from foreign ones, not one kind from another.
+   */
+  private static boolean isKnownFlavor(DataFlavor flavor) {
+    return s_flavors.containsValue(flavor);
   }
 
   /**
